Laser beams from the mech weapons simply stop wherever they end. A beam that burns into a wall or a mob looks the same as one fading out in mid-air at full range, so players get no visual cue of where the shot is actually landing. Beams should show a bright, pulsing flare at the point where they stop on a block or an entity, in the same colour scheme as the beam. Beams that end in open air must not get one. Beams that follow the owner's aim should track the flare every frame. Beams taken from server packets should show it when their end rests on a block surface.

Each stored beam today is only a start point, an end point and an expiry. The renderer draws two camera-facing ribbons per beam, a wide translucent halo and a thin bright core, and nothing else. The end of a beam has no visual weight of its own. For sides 0 and 1, `moving` already traces the shot fully. It casts the sight ray from the eye, extends from the muzzle, clips against the first block, then looks for an entity along the clipped segment. It knows exactly whether the beam stopped on something, but it throws that knowledge away and returns a bare `Beam`. That gap is the real cause: the information exists at the moment the endpoint is chosen and never reaches the render pass.

The fix is to carry an impact flag with each beam and to draw a small billboard at the end when it is set. I add a fourth component, `impact`, to the `Beam` record. The record is private to this class, so nobody else constructs it. The payload type is untouched, so the network format the server relies on stays the same. The only external entry point is `receive`, which the payload handler calls inside `enqueueWork`. Its signature and its rejection rules stay exactly as they are.

In `moving`, the flag is set in the three places where the trace can end on something. The first is work mode. There `end` is the sight point itself, so a non-miss aim result already means the beam sits on a block face. I keep that test in a local `aimed` so it is evaluated once. The second is the muzzle ray: when the wall clip does not miss, the end moves to the wall and the beam has hit. The third is the entity search: a non-null `hit` moves the end onto the entity, which is also an impact.

Outside work mode, an aim hit alone means nothing. The beam is stretched through the aim point out to the full 60 blocks, and only the wall clip decides whether it lands. Take an owner in combat mode aiming at a wall 20 blocks away. Today the beam is clipped near the wall and drawn as two ribbons with a hard cut. With the flag, the wall clip does not miss, `impact` becomes true, and a flare appears at the wall. The same owner aiming at open sky gets a 60-block beam where every ray misses, so there is no flare.

Beams on sides 2 and above, and the fallback paths of `moving`, use packet endpoints. The packet carries no hit information. Changing the payload would mean changing the protocol, which I do not want to do. Instead, `receive` probes a short segment that straddles the end point, a quarter of a block before and after it along the beam direction. If that probe does not miss, the end is on or right at a block surface. The probe length sits in a named constant next to the other static state, so the tolerance is one number in one place.

The probe needs an entity for the `ClipContext`, as the other clips in this file have. I resolve the carrier from the packet's mech id. If the carrier cannot be resolved, no flare is drawn. Such a beam would be pruned by `valid` on the next tick or frame anyway, so nothing visible is lost. A zero-length beam, where start equals end, normalises to a zero direction. I skip the probe there rather than clip a degenerate ray.

One honest limit remains. A packet beam that the server stopped on an entity in open air gets no flare, because the probe only sees blocks. The task states this split plainly. Owner-tracked beams flare on blocks and entities; packet beams flare on block surfaces. Reconstructing entity hits client-side would mean guessing what the server hit, which the current design avoids.

The fallback branches of `moving` return the packet beam unchanged, so they keep whatever flag `receive` computed. The retraced beam replaces the flag with the result of its own trace. That is the right precedence, since the retrace is what gets drawn. I update the comment on the return statement so it says where `impact` comes from. I also update the record's comment and the class header, which described beams as only ribbons.

The render loop currently branches on overdrive with an early `continue` and duplicates the two `ribbon` calls. Adding a flare to both branches would mean duplicating it as well. So I restructure the loop to pick halo and core colours and widths first, then draw both ribbons once, then draw the flare if the beam has impact. The colours and widths are carried over exactly. Overdrive beams keep 235/40/80/160 for even sides and 125/40/255/160 for odd ones, a 0.045 halo and a 0.008 core in 255/220/245. All other beams keep 255/55/28/110 with a 0.038 halo and a 0.009 core in 255/235/215. The ribbons therefore look identical to today.

The flare is a camera-facing square centred on the beam end. It is nudged 0.02 blocks toward the camera so it does not z-fight with the block face it sits on. Its horizontal axis reuses the ribbon's `side` vector. That vector is perpendicular to the beam and to the line from the beam start to the camera, and because the end lies on the beam line it is perpendicular to the line from the end to the camera too. The vertical axis is the cross product of the camera direction with `side`. That order makes the quad's winding face the viewer, matching how the ribbons wind: their normal comes out as the camera offset perpendicular to the beam. If the camera sits exactly on the end point, the cross product collapses and the quad degenerates to nothing, which is harmless.

The flare is drawn as two squares in the same spirit as the ribbons: a halo in the beam's halo colour and a smaller near-white core. Both are scaled by a pulse computed once per frame from level game time plus the partial tick. That is one plus a quarter of a sine at 0.3 radians per tick, so the size swings between 0.75 and 1.25 times its base with a period of about 21 ticks. The halo half-size is 0.16 blocks and the core 0.05, before the pulse is applied. All flares pulse in step, which reads as a single heartbeat for a mech firing several beams. Everything goes into the same buffer with the same render type, so the single flush after the loop still covers it.

I considered computing impact in the render pass for every beam by re-clipping from start to end. That would repeat for packet beams the work `moving` already does for sides 0 and 1, every frame, and it would still miss entity hits. Computing it once on receipt and once per retrace keeps the cost where the trace already happens.

Neither the tick, the sound loops nor `valid` change. Whether a beam exists is decided exactly as before, and the flag only affects drawing.

A test should pin down several cases. A side 0 beam in combat mode aimed at a nearby wall has impact and ends on the wall. The same beam aimed at the sky has no impact. A work-mode beam whose aim ray hits a block has impact even if the muzzle clip lands on the same face. A packet beam whose end lies a few hundredths of a block in front of a block face is flagged, while one ending three blocks short of any block is not. The flagged packet beam's endpoint lies well inside the quarter-block probe. Finally, a packet whose mech id resolves to nothing is stored without a flare.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side laser beams reported by server payloads and draws them as camera-facing
- * ribbons after particles. Each beam is stored under its mech id and side with an expiry five game
- * ticks after receipt; the client tick and the render pass both drop beams that fail valid. The
+ * ribbons after particles, with a pulsing flare where a beam ends on a block or entity. Each beam
+ * is stored under its mech id and side with an expiry five game ticks after receipt; the client
+ * tick and the render pass both drop beams that fail valid. The
  * tick also keeps exactly one looping gun sound per mech that has a beam on side 0 or 1 or on a
  * command side. At render time, beams on sides 0 and 1 are recomputed from the owner's current
  * aim, while other sides use the endpoints from the packet.
@@ -54,9 +55,10 @@
 	}
 
 	/**
-	 * expires is a level game time; see receive for how it is set.
-	 */
-	private record Beam(Vec3 start, Vec3 end, long expires) {
+	 * expires is a level game time; see receive for how it is set. impact marks a beam whose end
+	 * rests on a block or entity, where render draws a flare.
+	 */
+	private record Beam(Vec3 start, Vec3 end, long expires, boolean impact) {
 	}
 
 	private static final Map<BeamKey, Beam> beams = new HashMap<>();
@@ -64,6 +66,10 @@
 	 * Keyed by mech id alone, so a mech with several active sides still plays a single loop.
 	 */
 	private static final Map<Integer, LaserLoop> loops = new HashMap<>();
+	/**
+	 * Distance in blocks on either side of a packet beam's end that is probed for a block surface.
+	 */
+	private static final double IMPACT_PROBE = 0.25D;
 
 	public static void receive(LibraryNuclearLaserEffectPayload p) {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -72,8 +78,20 @@
 		if (level == null || p.side() < 0 || p.side() >= 12 || p.start().m_82557_(p.end()) > 10000
 				|| !Double.isFinite(p.start().m_82556_()) || !Double.isFinite(p.end().m_82556_()))
 			return;
+		Vec3 direction = p.end().m_82546_(p.start()).m_82541_();
+		// Packet endpoints carry no hit information, so a short ray straddling the end decides
+		// whether the beam stops on a block; entity hits are only known for retraced beams.
+		Entity carrier = level.m_6815_(p.mech());
+		boolean impact = false;
+		if (carrier != null && direction.m_82556_() > 0.0D) {
+			BlockHitResult surface = level.m_45547_(new ClipContext(
+					p.end().m_82546_(direction.m_82490_(IMPACT_PROBE)),
+					p.end().m_82549_(direction.m_82490_(IMPACT_PROBE)), ClipContext.Block.COLLIDER,
+					ClipContext.Fluid.NONE, carrier));
+			impact = surface.m_6662_() != HitResult.Type.MISS;
+		}
 		beams.put(new BeamKey(p.mech(), p.side()),
-				new Beam(p.start(), p.end(), level.m_46467_() + 5));
+				new Beam(p.start(), p.end(), level.m_46467_() + 5, impact));
 	}
 
 	/**
@@ -223,30 +241,38 @@
 				ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, owner));
 		// The sight ray runs from the eye; if it hits a block, that point becomes the aim point.
-		if (aim.m_6662_() != HitResult.Type.MISS)
+		boolean aimed = aim.m_6662_() != HitResult.Type.MISS;
+		if (aimed)
 			sight = aim.m_82450_();
 		// Outside work mode the beam runs from the muzzle through the aim point to the full range,
 		// so aiming at a wall 20 blocks away still gives a 60-block line before the wall clip
 		// below.
 		Vec3 end = mech.workMode() ? sight
 				: start.m_82549_(sight.m_82546_(start).m_82541_().m_82490_(range));
+		// In work mode the beam ends at the aim point, so a block hit there is already an impact.
+		boolean impact = mech.workMode() && aimed;
 		// A second ray from the muzzle stops the beam at the first block in its path, which may be
 		// nearer than the aim point.
 		BlockHitResult wall = mc.f_91073_.m_45547_(new ClipContext(
 				start, end, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, owner));
-		if (wall.m_6662_() != HitResult.Type.MISS)
+		if (wall.m_6662_() != HitResult.Type.MISS) {
 			end = wall.m_82450_();
+			impact = true;
+		}
 		// The entity search excludes the mech itself and any entity failing m_6084_ or m_6087_ or
 		// passing m_5833_; its limit is the squared length of the clipped beam, so only entities
 		// before the wall count.
 		EntityHitResult hit = ProjectileUtil.m_37287_(owner,
 				start, end, owner.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1.0D),
 				t -> t != mech && t.m_6084_() && t.m_6087_() && !t.m_5833_(), start.m_82557_(end));
-		if (hit != null)
+		if (hit != null) {
 			end = hit.m_82450_();
-		// The packet's expiry is kept so that valid still treats the recomputed beam the same way.
-		return new Beam(start, end, fallback.expires());
+			impact = true;
+		}
+		// The packet's expiry is kept so that valid still treats the recomputed beam the same way;
+		// impact comes from this trace rather than from the packet.
+		return new Beam(start, end, fallback.expires(), impact);
 	}
 
 	@SubscribeEvent
@@ -271,6 +297,9 @@
 		pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 		VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
+		// Impact flares pulse between 0.75 and 1.25 times their base size, about once a second,
+		// smoothed by the partial tick.
+		double pulse = 1.0D + 0.25D * Math.sin((mc.f_91073_.m_46467_() + e.getPartialTick()) * 0.3D);
 		for (var entry : beams.entrySet()) {
 			Beam beam = moving(entry.getKey(), entry.getValue(), e.getPartialTick());
 			Vec3 direction = beam.end().m_82546_(beam.start()).m_82541_();
@@ -282,19 +311,33 @@
 			if (side.m_82556_() < 0.1)
 				side = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
 			// Non-command overdrive beams alternate colour by side parity: even sides draw a
-			// red-pink glow, odd sides a violet one, each with a thin bright core.
-			if (entry.getKey().side() >= 2 && !command(entry.getKey().side())) {
-				boolean red = entry.getKey().side() % 2 == 0;
-				ribbon(consumer, pose, beam, side.m_82490_(0.045),
-						red ? 235 : 125, 40, red ? 80 : 255, 160);
-				ribbon(consumer, pose, beam, side.m_82490_(0.008),
-						255, 220, 245, 255);
+			// red-pink glow, odd sides a violet one, each with a thin bright core. All other beams
+			// get an orange-red halo with half-width 0.038 and a near-white core with half-width
+			// 0.009.
+			boolean overdrive = entry.getKey().side() >= 2 && !command(entry.getKey().side());
+			boolean red = entry.getKey().side() % 2 == 0;
+			int haloR = overdrive ? (red ? 235 : 125) : 255;
+			int haloG = overdrive ? 40 : 55;
+			int haloB = overdrive ? (red ? 80 : 255) : 28;
+			int haloA = overdrive ? 160 : 110;
+			int coreG = overdrive ? 220 : 235;
+			int coreB = overdrive ? 245 : 215;
+			ribbon(consumer, pose, beam, side.m_82490_(overdrive ? 0.045 : 0.038),
+					haloR, haloG, haloB, haloA);
+			ribbon(consumer, pose, beam, side.m_82490_(overdrive ? 0.008 : 0.009),
+					255, coreG, coreB, 255);
+			if (!beam.impact())
 				continue;
-			}
-			// All other beams get an orange-red halo with half-width 0.038 and a near-white core
-			// with half-width 0.009.
-			ribbon(consumer, pose, beam, side.m_82490_(0.038), 255, 55, 28, 110);
-			ribbon(consumer, pose, beam, side.m_82490_(0.009), 255, 235, 215, 255);
+			// The flare faces the camera: side is already perpendicular to the line from the end
+			// to the camera, and up completes the pair so the quad winds toward the viewer. It is
+			// pulled slightly toward the camera so it does not fight with the block face.
+			Vec3 toCamera = camera.m_82546_(beam.end()).m_82541_();
+			Vec3 up = toCamera.m_82537_(side).m_82541_();
+			Vec3 centre = beam.end().m_82549_(toCamera.m_82490_(0.02D));
+			flare(consumer, pose, centre, side.m_82490_(0.16D * pulse), up.m_82490_(0.16D * pulse),
+					haloR, haloG, haloB, haloA);
+			flare(consumer, pose, centre, side.m_82490_(0.05D * pulse), up.m_82490_(0.05D * pulse),
+					255, coreG, coreB, 255);
 		}
 		// Only this render type is flushed, once, after every ribbon has been queued.
 		buffers.m_109912_(RenderType.m_110502_());
@@ -314,4 +357,18 @@
 			v.m_252986_(p.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_,
 					(float) point.f_82481_).m_6122_(r, g, b, a).m_5752_();
 	}
+
+	/**
+	 * Emits one square centred on centre, with right and up as its half-edges, with position and
+	 * colour only for each vertex.
+	 */
+	private static void flare(VertexConsumer v, PoseStack p, Vec3 centre, Vec3 right, Vec3 up,
+			int r, int g, int b, int a) {
+		// The corners walk around the square so that it winds toward the side up and right face.
+		for (Vec3 point : new Vec3[] { centre.m_82546_(right).m_82546_(up),
+				centre.m_82549_(right).m_82546_(up), centre.m_82549_(right).m_82549_(up),
+				centre.m_82546_(right).m_82549_(up) })
+			v.m_252986_(p.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_,
+					(float) point.f_82481_).m_6122_(r, g, b, a).m_5752_();
+	}
 }
